Converting an incoming call to chat rejects the call before it works out who the caller is. When the event has no participant id, the caller is looked up among the call's active participants, and by then the call has already been turned away. The user can end up with an error message, a closed window and a lost caller, although the menu offered chat. The caller should be known before the call is given up. If nobody can be identified, show the existing error but leave the call unrejected and its window open, so the user can still deal with it.

The trouble is the order of steps in convertToChat. It fetches the event, calls TelephonyCallHandler.rejectCall with the event's call id, and only afterwards tries to find a Person to chat with. Rejecting is the one step that cannot be taken back, and it happens before the method knows whether it has anybody to open a chat with.

The lookup itself depends on the call. When getParticipantId returns null, the code asks getCall for the call object and passes its id to TelephonyUtil.getActiveParticipants, then compares each display name with event.getCallerName. Once the call has been rejected, getCall probably returns null or the participant list is probably empty, though how quickly that happens is something I would still have to check in the telephony service. Either way, this search should not run against a call that has just been thrown away.

canChat performs the same lookup while the call is still waiting, and its answer decides whether chat is on offer. So the two methods can disagree about the same caller: the check finds a person before the reject, and the action fails to find that person after it. That is the worst combination for the user, because the option looked usable right up to the click.

Take an event with call id "c1", participant id null, community id null and caller name "Front Desk", on a call whose active participants include one with the display name "Front Desk". canChat finds that participant and asks PeopleUtil.canAcceptChat about them. On the click, the present lines reject "c1" first. If the participant list is empty by then, the loop matches nobody and person falls back to PeopleUtil.getPerson(null, null), which probably yields null. The error dialog appears, callWindow.close runs, and the caller is gone.

With the new order, the same event goes through the lookup first. The call has not been touched by this action, the loop matches "Front Desk", and person is set. Only then is "c1" rejected, after which chatWith gets that person and the id "c1", and the window closes. The result no longer depends on how fast the service forgets a rejected call.

A second case is an event where nobody can be identified at all, say with a participant id "p9" that getPerson does not resolve. The participant search is skipped because the id is not null, so person stays null. Today the call is rejected, the dialog opens and the window closes. Under the new lines the dialog opens and the method returns, with rejectCall never reached and the window never closed. The user can still answer or decline from there.

I considered keeping the order and remembering the Person that canChat found when the menu was built. That would avoid a second lookup, but it ties the click to whatever event was current at build time, and convertToChat is protected, so a subclass may call it without canChat having run. Looking the caller up again at the moment of the click, just before the reject, is simpler and always uses the current event.

I also thought about copying the lookup to the top of convertToChat and leaving canChat alone. The two copies already match in substance, and the defect is exactly that they run at different moments. One private method, findCaller, which takes the event and returns a Person or null, lets both ask the same question. canChat becomes a call to it followed by the canAcceptChat check, and its results stay as they are: false for a null event or an unresolved person, otherwise whatever canAcceptChat says.

Inside findCaller I keep the lookup rules as they stand. The participant search happens only without a participant id, and getPerson(cid, uid) is still the fallback when person is null. I do not want to change who gets matched while changing when the matching happens. The comment on the method says that it has to be called before the call is rejected, since that requirement is easy to lose in a later tidy-up.

A failed reject is a different matter from an unknown caller. The existing comment says that such a failure is only logged and that the chat attempt still goes ahead, and I keep that. The person is known at that point, the user asked for a chat, and opening it is still useful. So the window closes once there is somebody to chat with, whether or not the reject went through, and it stays open only when the caller could not be identified.

The call id given to chatWith deserves a small adjustment. At present it is read through a fresh getIncomingCallEvent call after the reject. If that event is cleared or replaced in the meantime, the chat would be tied to the wrong id or the read would fail. Using the event fetched at the start means that the lookup, the reject and the chat all refer to the same call.

A null event also behaves differently. Today event.getCallId is dereferenced before the null check further down, so that check comes too late to help. With the lookup first, findCaller returns null for a null event and the user sees the same error dialog. I do not expect this to happen often, but it follows from the new order and needs no extra branch.

The sound alert needs a thought, because the class comment says that each built-in entry stops it before acting. When the caller cannot be identified, the call is now left waiting but silent. I think that is acceptable: the user has clearly noticed the call and has a dialog and an open window in front of them. Restarting the ringing would be more surprising than helpful. The class comment does need to say that the chat path resolves the caller first, since it currently describes only the reject and the close.

A test should pin down the order: with a null participant id and a participant list that becomes empty on reject, the chat must still open with the matching person and the original call id. A second test should use an unresolvable caller and assert that rejectCall and close are never called while the error is shown. A third should make the reject throw and check that the chat still opens and the window still closes. The static helpers make these awkward to isolate, so some stubbing of the handler and the utility classes is probably needed.

@@ -3,9 +3,10 @@
  * and the control it sits on. addMenuItems picks entries by call type: convert to chat, decline
  * for conferences, and voicemail and forward for plain phone calls. It then appends items
  * registered under the "decline" path. Each built-in entry stops the sound alert before it acts.
- * The chat and decline paths reject the call through TelephonyCallHandler and then close the call
- * window when the control is one. Visibility depends on how many menu items exist and on whether
- * the call was missed.
+ * The chat path first resolves the caller and leaves the call alone when nobody is found. After
+ * that, the chat and decline paths reject the call through TelephonyCallHandler and then close the
+ * call window when the control is one. Visibility depends on how many menu items exist and on
+ * whether the call was missed.
  */
 package com.ibm.collaboration.realtime.telephony.ui.callactions;
 
@@ -181,14 +182,24 @@
 	}
 
 	/**
-	 * Resolves the caller to a Person and asks PeopleUtil whether that person accepts chat. With
-	 * no participant id, the call's active participants are searched for the first display name
-	 * equal to the caller name. If that search is skipped or finds no one,
-	 * PeopleUtil.getPerson(cid, uid) is tried. Returns false on a null event or an unresolved
-	 * person.
+	 * Resolves the caller to a Person and asks PeopleUtil whether that person accepts chat.
+	 * Returns false on a null event or an unresolved person.
 	 */
 	private boolean canChat() {
-		IncomingCallEvent event = getIncomingCallEvent();
+		Person person = findCaller(getIncomingCallEvent());
+		return person != null && PeopleUtil.canAcceptChat(person);
+	}
+	
+	/**
+	 * Resolves the caller of the given event to a Person. With no participant id, the call's
+	 * active participants are searched for the first display name equal to the caller name. If
+	 * that search is skipped or finds no one, PeopleUtil.getPerson(cid, uid) is tried. Returns
+	 * null on a null event or when nobody is found.
+	 * 
+	 * The participant search needs the call to be live, so this must run before the call is
+	 * rejected.
+	 */
+	private Person findCaller(IncomingCallEvent event) {
 		if (event != null) { 
 			Person person = null;
 
@@ -213,27 +224,37 @@
 				person = PeopleUtil.getPerson(cid, uid);
 			} 
 			
-			if (person != null) {			
-				return PeopleUtil.canAcceptChat(person);
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Rejects the call first, then resolves the person the same way canChat does and opens a chat
-	 * tied to the call id. A failed reject is only logged, and the chat attempt still goes ahead.
-	 * The call window, if any, is closed last on every path.
+			return person;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves the caller first, the same way canChat does, while the call is still live. If
+	 * nobody is found, the user is told and the call is neither rejected nor its window closed,
+	 * so it can still be handled in another way.
+	 * 
+	 * Otherwise the call is rejected and a chat tied to the call id is opened. A failed reject is
+	 * only logged, and the chat attempt still goes ahead. The call window, if any, is closed last.
 	 */
 	protected void convertToChat() {
+		// The same event is used for the lookup, the reject and the chat.
+		IncomingCallEvent event = getIncomingCallEvent();
+		Person person = findCaller(event);
+		
+		if (person == null) {
+			// Shown when no person could be resolved, so the user learns that the chat did not
+			// open.
+			MessageDialog.openError(null, Messages.error, Messages.cannot_chat_with_user_error_msg);
+			return;
+		}
+		
 		ICallWindow callWindow = null;
 		if( getControl() instanceof ICallWindow ) {
 			callWindow = (ICallWindow) getControl();
 		}
 		
-		IncomingCallEvent event = getIncomingCallEvent();
-		
 		try {		
 			TelephonyCallHandler.rejectCall(event.getCallId());
 			
@@ -247,36 +268,7 @@
 			}
 		}	
 		
-		if (event != null) { 
-			Person person = null;
-
-			// Get the UID and Community ID
-			String uid = event.getCommunityId();
-			String cid = event.getParticipantId(); 
-			if (cid == null) {		
-				if (getCall() != null) {
-					Person[] persons = TelephonyUtil.getActiveParticipants(getCall().getId(), false);			
-					for (int i = 0; i < persons.length; i++) {
-						if (persons[i].getDisplayName().equals(event.getCallerName())){
-							person = persons[i];
-							break;
-						}
-					}
-				}
-			} 			
-			
-			if (person == null) {
-				person = PeopleUtil.getPerson(cid, uid);
-			}  
-			
-			if (person != null) {			
-				TelephonyUtil.chatWith(person, getIncomingCallEvent().getCallId());	
-			} else {
-				// Shown when no person could be resolved, so the user learns that the chat did not
-				// open.
-				MessageDialog.openError(null, Messages.error, Messages.cannot_chat_with_user_error_msg);
-			}
-		}
+		TelephonyUtil.chatWith(person, event.getCallId());
 		
 		if( callWindow != null ) {
 			callWindow.close();
